With a date range, the start and end inputs do not follow the stored range. They are not filled from it when the view is built, they stay blank after hiding, and an unfinished selection leaves an old date stored. Inputs and stored range should agree.

The two range inputs only receive text when the user picks a range. In the constructor they get their format flag and defaults, but nothing copies the stored range into them. On hide, resetFields runs and only setSingleDateText follows, so only the single input is refilled. With 03/05/2024 and 03/09/2024 stored, hiding leaves both range inputs empty while the props still hold both dates. A preset range is probably already passed to the calendar, which makes the blank inputs more misleading.

The range listener has the opposite mismatch. It clears both inputs, then writes to the props only for a day that has a date. Starting from that same range, a selection with a first day of 03/20/2024 and no date on the last day shows a start and an empty end, yet the props keep 03/09/2024, an end before the start. If I only refilled the inputs from the props, that leftover end would reappear on the next hide, so both sides need mending together.

I clear both stored dates at the point where the inputs are cleared, and let the existing branches write whatever the new selection has. The example then stores 03/20/2024 and a null end. For the display I add setRangeDateText, which copies each stored date that is not null, and call it after the defaults and again after the reset on hide. Dropping the reset on hide would also keep the text, but it would keep half-typed input too. A missing end is skipped, so a default or an empty input stays as it is, and the text setters already tolerate absent inputs.

Null should be a safe value for a missing range date, since a picker without a preset range probably has it already, but code that reads the range end still has to be checked for that. A test should pin down a preset range showing at construction, both dates surviving a hide, and a selection without a last date leaving the stored end null and the end input empty, before and after hiding.

@@ -81,6 +81,7 @@
                 endDateField.setFormatEnabled(false);
                 startDateField.applyDefaults();
                 endDateField.applyDefaults();
+                setRangeDateText();
             }
 
             if (flexContainer.getChildCount() == 1) {
@@ -224,8 +225,10 @@
     public CalendarView2.CalendarRangeClickListener rangeListener = new CalendarView2.CalendarRangeClickListener() {
         @Override
         public void onRangeSelected(CalendarView2.CalendarDay firstDay, CalendarView2.CalendarDay lastDay) {
-            // Both inputs are cleared first, so a range whose last day has no date leaves the end
-            // input empty.
+            // Both stored dates and both inputs are cleared first, so a range whose last day has
+            // no date leaves the end empty in the props as well as in its input.
+            getProps(DateRangeView.this).setRangeStartDate(null);
+            getProps(DateRangeView.this).setRangeEndDate(null);
             setStartDateText("");
             setEndDateText("");
 
@@ -251,14 +254,23 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // On hide, the inputs are emptied, then the single input is refilled from the selected
-        // date still held in props, and the calendar is reloaded with its range listener bound
-        // again.
+        // On hide, the inputs are emptied, then refilled from the dates still held in props, and
+        // the calendar is reloaded with its range listener bound again.
         if (visibility == View.GONE) {
             resetFields();
             setSingleDateText();
+            setRangeDateText();
             bindRangeListener();
             calendar.reload();
+        }
+    }
+
+    public void setRangeDateText() {
+        if (props.getRangeStartDate() != null) {
+            setStartDateText(props.getRangeStartDate());
+        }
+        if (props.getRangeEndDate() != null) {
+            setEndDateText(props.getRangeEndDate());
         }
     }
 
